The full-screen media viewer gives no hint of how many items there are or which one is on screen. The top bar shows only the sender's name and the send time. Show the current item's place and the total next to the time, for chat media and album files alike, and leave it out when there is just one item. It must stay right after swiping and after a delete. That means that after a delete the bar, caption and video controls must describe the item now displayed, and a late sender name must not bring back another item's time.

The top bar is filled in one place, updateTopBar, which hands view_topbar.setTitle a name and timeText, the formatted send time. Nothing in that method knows which page it is describing: it receives a time, a user id and the controls flag. Someone swiping through a long run of pictures therefore cannot tell whether they are near the start or the end.

The page listener already has the missing number, because onPageSelected receives position and uses it to index the list being shown. The total is available from pagerAdapter.getCount(), a standard PagerAdapter method. Passing position into updateTopBar from both the message branch and the album branch covers both kinds of content with one rule, and the count comes from the very adapter that the pager displays.

I put the position into the second line of the bar instead of giving it a view of its own. A separate counter would need a layout change and its own show and hide handling along with the rest of the controls, whereas setTitle already takes a second text. The position goes ahead of the time, so that if the bar shortens long text, which I have not checked, the time is probably what suffers. The numbers go through String.format with the default locale.

For example, take five media messages with the viewer on index 2. The present lines give the sender's name and only the time, say "10:42" if that is what DateUtil.formatTimestamp returns. The new lines give "3/5 · 10:42". With a single item the count is 1, and the second line remains just "10:42", because "1/1" tells the user nothing.

The asynchronous name lookup needs care. When the sender is not cached, the callback sets the title with the timeText captured when the request began, and its only check is that the item on screen has the same sender. If I swipe from one picture to another by the same person while the lookup is running, the late answer passes that check and writes the first picture's time. With a position in the text the mistake would be more obvious, since the bar would claim the wrong page. Comparing positions inside the callback would be one way out, but a delete can put another item at the same index, so that is not reliable either.

Instead I keep the second line of the current page in a field, currentSubtitle, which updateTopBar sets before it looks at the cache. The callback reads that field when it runs. Whichever answer arrives first or last, a matching sender gets the right name together with the text of the page on screen. While a lookup is pending, the bar still shows the previous title as a whole, as it does today; I prefer that to a new position beside an old name.

Deletion is the other case. showMediaList replaces the adapter's items and calls notifyDataSetChanged, and nothing after that touches the bar. ViewPager reports a selection only when the index changes. If I delete index 2 of five, the next item slides into index 2, no selection is reported, and the name, time and caption of the deleted item stay up. A counter would also go on saying "3/5" when only four remain. Calling pageListener.onPageSelected by hand after the redraw fixes all of this: the bar reads "3/4" with the new item's time, and the caption and video controls follow the new item too. Deleting the last of five probably makes the pager move to index 3 and report it itself; the extra call then just repeats "4/4".

The manual call has two limits. When the last item is deleted the adapter is empty, and the listener would index into an empty list, so I only call it when the current index is below the count. A reply to a delete could also arrive after the screen has closed, when vp_media is already unbound and null. Today's lines there use no bound view, so reading the pager without a check would introduce a new way to fail, and I test for null first. The listener also puts the play button back to its playing look, which suits a page whose content has just changed.

The effect on other code is small. updateTopBar is private, so its extra parameter concerns only the two calls in the listener. MediaActionHelper relies on getCurrentMessage and getCurrentAlbumFile, and VideoDetailFragment on setTimebarDuration; none of these needs to change its signature or result for this.

A test should pin down the second line for the first, a middle and the last page, in message mode and in album mode, and for a single item. It should delete from the middle and check the position, total, name and caption, then delete down to one item and down to none. A final case should start two lookups for the same uncached sender on different pages, answer them in reverse order, and expect the time and position of the page on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen viewer for chat media messages or album files, with a top bar
- * naming the sender and send time, a caption, and video timing controls. onCreate reads the
+ * naming the sender, the position among all items and the send time, a caption, and video timing
+ * controls. onCreate reads the
  * message list, album file list and start position from the intent, and keeps only image and video
  * messages in mediaMessages. The pager shows mediaMessages when any exist and albumFiles
  * otherwise. The same choice drives the page listener and both current-item getters, so whichever
@@ -119,6 +120,12 @@
     // 0 : hidden, 1 : visible
     private int controlsVisible = 1;
 
+    /**
+     * Second line of the top bar for the page on screen. A late user info reply reads it from
+     * here, so that it never writes the text of a page that has been left.
+     */
+    private String currentSubtitle = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,15 +229,26 @@
     }
 
     /**
-     * Titles the bar with the sender's name and formatted time. It uses cached user info when
-     * present and otherwise fetches it asynchronously. The controls flag shows the video duration
-     * bar only for videos.
-     */
-    private void updateTopBar(long time, final String userId, boolean controls) {
-        final String timeText = DateUtil.formatTimestamp(time);
+     * Puts the page's place among all pages in front of its formatted time. For example, position
+     * 2 of 5 pages starts with "3/5". A single page gets the time alone.
+     */
+    private String buildSubtitle(int position, long time) {
+        String timeText = DateUtil.formatTimestamp(time);
+        int total = pagerAdapter.getCount();
+        if (total < 2) return timeText;
+        return String.format(Locale.getDefault(), "%d/%d \u00b7 %s", position + 1, total, timeText);
+    }
+
+    /**
+     * Titles the bar with the sender's name and, below it, the position and formatted time. It
+     * uses cached user info when present and otherwise fetches it asynchronously. The controls
+     * flag shows the video duration bar only for videos.
+     */
+    private void updateTopBar(int position, long time, final String userId, boolean controls) {
+        currentSubtitle = buildSubtitle(position, time);
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
         if (info != null) {
-            view_topbar.setTitle(info.getName(), timeText);
+            view_topbar.setTitle(info.getName(), currentSubtitle);
         } else {
             ConversationLauncher.fetchUserInfo(this, userId, new ConversationLauncher.UserInfoCallback() {
                 @Override
@@ -242,7 +260,7 @@
                     String currentUserId = message != null ? message.getSenderUserId()
                             : getCurrentAlbumFile().getCreated_by().getUser_id();
                     if (currentUserId.equals(userId)) {
-                        view_topbar.setTitle(userInfo.getName(), timeText);
+                        view_topbar.setTitle(userInfo.getName(), currentSubtitle);
                     }
                 }
             });
@@ -304,7 +322,7 @@
 
     /**
      * Added in setupPager and removed in cleanUp; it syncs the top bar, caption and play button
-     * with each newly selected page.
+     * with each newly selected page. showMediaList also calls it by hand after the list changes.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -325,7 +343,8 @@
             // adapter holds.
             if (mediaMessages != null && mediaMessages.size() > 0) {
                 Message message = mediaMessages.get(position);
-                updateTopBar(message.getSentTime(), message.getSenderUserId(), isVideoMessage(message));
+                updateTopBar(position, message.getSentTime(), message.getSenderUserId(),
+                        isVideoMessage(message));
                 if (isVideoMessage(message)) {
                     CustomVideoMessage videoMessage = (CustomVideoMessage) message.getContent();
                     updateCaption(videoMessage.getCaption(), true);
@@ -338,7 +357,8 @@
                 // Only file type 2 is treated as video; any other type gets image controls.
                 boolean isVideo = albumFile.getFile_type() == 2;
                 Date date = DateUtil.parseDate(albumFile.getCreated_at());
-                updateTopBar(date.getTime(), albumFile.getCreated_by().getUser_id(), isVideo);
+                updateTopBar(position, date.getTime(), albumFile.getCreated_by().getUser_id(),
+                        isVideo);
                 updateCaption("", isVideo);
             }
             // Every page change resets the control to its playing look.
@@ -396,6 +416,12 @@
         }
         // The adapter is told to redraw only after its item list has been replaced.
         pagerAdapter.notifyDataSetChanged();
+        // After a delete the next item can take over the same index, and ViewPager reports no
+        // selection for that, so the listener is called by hand. An emptied pager has no page to
+        // describe, and vp_media is null if the reply comes after onDestroy.
+        if (vp_media != null && vp_media.getCurrentItem() < pagerAdapter.getCount()) {
+            pageListener.onPageSelected(vp_media.getCurrentItem());
+        }
     }
 
     /**
